The direct payment tests repeat the same steps line by line. Every wait for a page is followed by a cast of the same lookup, two of the alert waits carry their own null guard, the dialog confirmation is a long chain written twice, and the card number and bill details recur as bare literals. The result page test also carries the whole walk from the home page to the bill list inline, which buries what it checks. Each repeated step should be stated once, so the tests read as scenarios, with every check, order and expected text unchanged.

The weakness here is not in what the tests check but in how much mechanical text surrounds the checks. I count several steps written out in full wherever they are needed, and one long stretch of screen driving in the middle of a test about a result page. The aim is to give each of these steps one home without changing what any test does or the order in which it does it.

The clearest repetition is the fragment wait. In the cashier helper, after the pay click and after the voucher click, the code waits until shown returns an instance of some class, then calls shown again and casts to the same class. The class name stands in three places each time for the two result page waits, and the wait and the cast can drift apart. A wait for one class with a cast to another still compiles and fails only at run time.

I want a generic method taking the activity and the fragment class, waiting with isInstance and returning through cast. The class is then named once per call, and the returned type follows from it. The alternative is one method per page, such as one for the result and one for the voucher, but that just moves the duplicate pair into three small methods.

The value passed as the activity needs some care. Today the lambda evaluates cashier.getActivity() or result.getActivity() on every poll, while the new method receives the activity once, right after the click. In both cases the old code needs that fragment to stay attached, because it calls getActivity() again for the cast. The frame that shown reads belongs to that one activity, so holding the reference looks for the same thing and is slightly sturdier if the old fragment detaches during the swap.

The alert waits are the second case. Two of them test alertMessage() for null and then call it again for startsWith or contains, while the two equality waits put the literal first to be safe. I prefer one wait taking a Predicate of String, which reads the message once per poll and treats null as not yet there. A plain string parameter would force a choice between equality, prefix and containment, and settling on containment would quietly loosen the exact and prefix waits.

For a concrete case, take the download test. While no alert is up, alertMessage() gives null: the present startsWith wait stops at its null guard and yields false, and the new one yields false for the same reason. Once the message reads 下载失败, the present wait compares it by equals and yields true, and the predicate is that same equals on that same literal, so it yields true too. A message with extra text around it is false in both.

The assertEquals calls that follow two of those waits stay. The one after the download wait is close to redundant, but the one after the 0000024 wait is not, since the wait only asks for the code to be contained and the assertion pins the full text. This work should not remove either.

The positive button click on the latest dialog is a cast, a lookup and a click in one line, present in two tests. It has no parameters and no variation, so a small method with a plain name is enough. Presenting the card and pressing pay is a pair of the same sort: both tests that pay do exactly those two calls in that order, with the same card number. Keeping them together also keeps the card in place before the click.

What happens after that click differs between the two tests: one waits for the result page, the other meets a prompt right away. So the shared method must stop at the click and not wait for anything. If it waited for the result page, the test of the unsigned operator could never reach its first assertion, which reads the prompt immediately after the click.

The input form has three statements that differ only in label and value. With a method taking the activity, the label and the value, the call for 缴费金额 with amount "12.3" still finds the row by that label, looks up item_payment_value in it and types "12.3". The same holds for 户号 with 3100001. The wait for the form to have its rows stays ahead of the first fill, so no row is looked up earlier than it is now.

The bill key and the bill name are typed into the form and later expected on the voucher or in the bill list. As literals, nothing says that the expected 3100001 is the typed one. Naming them makes that link explicit and means a changed key cannot leave one assertion behind. I leave the amount as a literal on purpose: the form takes 12.3, the voucher reads 12.30, and seeing both spellings side by side in the test is what makes the formatting check readable.

The walk to the bill list is used only once, so moving it out is simplification and not deduplication. It starts the main activity, waits for queryBean, measures and lays out the list, taps the first tile, builds the started activity and waits for operBills. None of that is an expectation. Once it stands in its own method returning the bill list activity, the test shows the single item, its key and its name directly under the comment that explains them. The comments about the layout pass and the started intent have to move with the code they explain.

I considered splitting the long test into one for the voucher and one for the bill list. That would read well, but the manage click currently comes after the voucher has been shown, and a split would exercise the page in a different state. Keeping one test preserves the sequence exactly. The new methods belong in this class and not in the shared base class, because they lean on this class's terminal and its shown method, and other tests probably have needs of their own.

No new test case is called for, since no behaviour of the app or the tests is meant to change. What must still be pinned is what is pinned now: one item in the bill list with the typed key and name, the voucher amount 12.30 with the order number, the exact alert texts, and the prompt straight after the click. The import of FragmentActivity lets the existing fully qualified uses be shortened along the way, because the fragment wait needs that type as well. The methods declare Exception as the existing helpers do, so waitFor can keep throwing whatever it throws.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.charge.ui.ChargeVoucherFragment;
 import app.operator.ui.OperatorListFragment;
@@ -54,6 +56,11 @@
  */
 public class DirectPaymentTest extends GatewayTest {
     static final String MER_ID = "UP310000010001";
+    /** The card presented to the terminal. */
+    static final String CARD_NO = "6222021234567890123";
+    /** The water bill as typed into the input form, and as expected back after paying. */
+    static final String BILL_KEY = "3100001";
+    static final String BILL_NAME = "王五";
 
     UPPosService.Terminal terminal;
     JSONObject user;
@@ -91,17 +98,65 @@
         PaymentInputActivity activity = Robolectric.buildActivity(PaymentInputActivity.class, fromHome("310000010001")).setup().get();
         // The rows load asynchronously; typing before all four exist would find no row to fill.
         waitFor(() -> activity.paymentInputList.getChildCount() == 4);
-        type(row(activity.paymentInputList, "户号").findViewById(R.id.item_payment_value), "3100001");
-        type(row(activity.paymentInputList, "户名").findViewById(R.id.item_payment_value), "王五");
-        type(row(activity.paymentInputList, "缴费金额").findViewById(R.id.item_payment_value), amount);
+        fillRow(activity, "户号", BILL_KEY);
+        fillRow(activity, "户名", BILL_NAME);
+        fillRow(activity, "缴费金额", amount);
         activity.nextStepButton.performClick();
         // The next step swaps the fragment in fragment_frame, which shown reads back.
-        waitFor(() -> shown(activity) instanceof PaymentPayFragment);
-        return (PaymentPayFragment) shown(activity);
-    }
-
-    static Fragment shown(androidx.fragment.app.FragmentActivity activity) {
+        return awaitFragment(activity, PaymentPayFragment.class);
+    }
+
+    /** Types the value into the input form's row with the label. */
+    void fillRow(PaymentInputActivity activity, String label, String value) throws Exception {
+        type(row(activity.paymentInputList, label).findViewById(R.id.item_payment_value), value);
+    }
+
+    static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Waits until the activity shows a fragment of the class, and returns that fragment. */
+    <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> fragmentClass) throws Exception {
+        waitFor(() -> fragmentClass.isInstance(shown(activity)));
+        return fragmentClass.cast(shown(activity));
+    }
+
+    /** Presents the card and clicks pay; what comes up next is left to the test. */
+    void presentCardAndPay(PaymentPayFragment cashier) throws Exception {
+        terminal.presentCard(CARD_NO);
+        cashier.payButton.performClick();
+    }
+
+    /** Waits until an alert shows whose message is as expected. */
+    void awaitAlert(Predicate<String> expected) throws Exception {
+        waitFor(() -> {
+            String message = alertMessage();
+            return message != null && expected.test(message);
+        });
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The bill list of the item, opened from its home tile, as soon as its bills are loaded. */
+    BillNumManageActivity billListFromHomeTile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OperatorListFragment home = (OperatorListFragment) main.fragments[0];
+        waitFor(() -> home.queryBean != null);
+        RecyclerView list = home.recyclerView;
+        // Without a measure and layout pass the RecyclerView has no child views, and
+        // findViewByPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        GridView tiles = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.gv_manage_menu);
+        // Tapping the first tile starts BillNumManageActivity; its intent is taken from the
+        // started activities and built here.
+        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+        BillNumManageActivity bills = Robolectric.buildActivity(BillNumManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> bills.operBills != null);
+        return bills;
     }
 
     @Test
@@ -110,10 +165,8 @@
         // test, with no signDate, meets the face sign-in prompt instead.
         user.put("signDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
         PaymentPayFragment cashier = cashier("12.3");
-        terminal.presentCard("6222021234567890123");
-        cashier.payButton.performClick();
-        waitFor(() -> shown(cashier.getActivity()) instanceof PaymentResultFragment);
-        PaymentResultFragment result = (PaymentResultFragment) shown(cashier.getActivity());
+        presentCardAndPay(cashier);
+        PaymentResultFragment result = awaitFragment(cashier.getActivity(), PaymentResultFragment.class);
         Map<String, String> paid = terminal.payments.get(0);
         // The last payRecords entry is the order this payment created.
         JSONObject record = gateway.list("payRecords").getJSONObject(gateway.list("payRecords").size() - 1);
@@ -130,17 +183,16 @@
         assertEquals(1, record.getIntValue("status"));
 
         result.voucherButton.performClick();
-        waitFor(() -> shown(result.getActivity()) instanceof ChargeVoucherFragment);
-        ChargeVoucherFragment voucher = (ChargeVoucherFragment) shown(result.getActivity());
+        ChargeVoucherFragment voucher = awaitFragment(result.getActivity(), ChargeVoucherFragment.class);
         // The voucher shows the amount with two decimals, so 12.3 reads 12.30.
         assertEquals("12.30", voucher.amountView.getText().toString());
-        assertEquals("3100001", voucher.billKeyView.getText().toString());
+        assertEquals(BILL_KEY, voucher.billKeyView.getText().toString());
         assertEquals(paid.get("orderId"), voucher.orderNoView.getText().toString());
 
         // The first click shows the confirmation; the second click sends a second add request for
         // the same order.
         result.manageButton.performClick();
-        waitFor(() -> "已加入账单管理".equals(alertMessage()));
+        awaitAlert("已加入账单管理"::equals);
         result.manageButton.performClick();
         waitFor(() -> {
             synchronized (gateway) {
@@ -149,25 +201,12 @@
         });
 
         // the bill list of the item, from its home tile, holds the paid bill key once
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OperatorListFragment home = (OperatorListFragment) main.fragments[0];
-        waitFor(() -> home.queryBean != null);
-        RecyclerView list = home.recyclerView;
-        // Without a measure and layout pass the RecyclerView has no child views, and
-        // findViewByPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        GridView tiles = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.gv_manage_menu);
-        // Tapping the first tile starts BillNumManageActivity; its intent is taken from the
-        // started activities and built here.
-        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        BillNumManageActivity bills = Robolectric.buildActivity(BillNumManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> bills.operBills != null);
+        BillNumManageActivity bills = billListFromHomeTile();
         // Two add requests were sent, yet the bill appears only once.
         assertEquals(1, bills.adapter.getItemCount());
         OperatorBillQueryBean.OperBillsBean bill = (OperatorBillQueryBean.OperBillsBean) bills.adapter.items.get(0);
-        assertEquals("3100001", bill.getBillKey());
-        assertEquals("王五", bill.getBillName());
+        assertEquals(BILL_KEY, bill.getBillKey());
+        assertEquals(BILL_NAME, bill.getBillName());
 
         result.completeButton.performClick();
         // Completing finishes the whole payment activity, not just the result fragment.
@@ -185,10 +224,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Object apk : gateway.list("posApks")) ((JSONObject) apk).put("withdrawn", true);
         // the cashier's card payment asks to install the missing POS app; its APK answers 404
-        androidx.fragment.app.FragmentActivity activity = cashierShown("0.5").getActivity();
-        waitFor(() -> alertMessage() != null && alertMessage().startsWith("检测到当前支付方式需要银联控件"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "下载失败".equals(alertMessage()));
+        FragmentActivity activity = cashierShown("0.5").getActivity();
+        awaitAlert(message -> message.startsWith("检测到当前支付方式需要银联控件"));
+        acceptDialog();
+        awaitAlert("下载失败"::equals);
         assertEquals("下载失败", alertMessage());
         // nothing was saved to install: the unknown-apps setting is never asked for
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -199,13 +238,12 @@
     @Test
     public void unsignedOperatorsFaceSignInIsRefusedAtLivenessCheckAndNoCardPaymentStarts() throws Exception {
         PaymentPayFragment cashier = cashier("0.5");
-        terminal.presentCard("6222021234567890123");
-        cashier.payButton.performClick();
+        presentCardAndPay(cashier);
         // The prompt appears on the click itself because this user has no signDate.
         assertEquals("为了确保您的身份无误，请进行人脸识别签到", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // the identity SDK's liveness init is refused, the trust token refreshed, init refused again
-        waitFor(() -> alertMessage() != null && alertMessage().contains("0000024"));
+        awaitAlert(message -> message.contains("0000024"));
         assertEquals("身份初始化 onError 0000024-token刷新失败", alertMessage());
         // After the refusal the cashier stays shown, no sign date is recorded and the terminal
         // received no payment.
